Binary length fields that are three bytes wide are not decoded properly. Only the first byte is used, so the length comes out wrong and the other two bytes are silently ignored. Please support three-byte binary lengths in both byte orders, for record and block lengths alike, so files laid out that way can be read. Results for every other field width must stay as they are.

In getLength, a binary length field gets proper multi-byte treatment only when it is two or four bytes wide. Every other width falls to the last branch, which takes buffer[lengthFieldOffset] & 0xff and nothing more. The method's comment says so openly: any other binary width is read as one byte. For a one-byte field that is right, but for a three-byte field it drops two thirds of the value without any sign that something is off.

Two inputs show the effect, leaving the length adjustment aside. With the most significant byte first, 0x00 0x01 0x2C should mean 300, but the present code looks at the first byte only and gets 0. In the other order the same length is stored as 0x2C 0x01 0x00, and the present code gets 44. The second case is the nastier one, because 44 looks like a believable length and a reader could carry on from the wrong position. With the new branch both inputs give 300.

I could write a third branch with the shifts spelled out, as the four-byte case does now, but that would be one more copy of the same pattern differing only in the number of terms. Instead I let widths three and four share a branch and build the value in a loop, forwards for BYTE_ORDER_MSBLSB and backwards otherwise. For four bytes this yields the same 32 bits as the explicit shifts: 0x00 0x00 0x01 0x2C still gives 300, and a field with its top bit set still wraps to the same negative int. A three-byte value cannot go negative, since its maximum is 16777215. The loops accumulate into length, so they depend on it being zero when the branch is entered. I leave the two-byte branch alone because it already works and is easy to read.

I also considered looping over whatever width the format gives, or rejecting odd widths. Either would change results for formats nobody is asking about, so widths other than two, three and four keep reading a single byte. The method's comment has to name three bytes among the supported widths, otherwise it becomes false. VBRecordInputStream calls getLength for its block lengths as well as its record lengths, so it gains the same support without being touched. What I still have to check is that Format accepts a width of three, and that the preamble of such a format is long enough to hold the whole field, because all three bytes are now read.

A test should pin down 300 from three bytes in each order, preferably with a non-zero field offset so that the indexing is exercised too. It should include a byte of 0x80 or above to catch a lost mask, for example 0x00 0x00 0xC8 giving 200 with the most significant byte first. Four-byte fields in both orders and a one-byte field belong beside these, to show that their results have not moved.

@@ -22,8 +22,8 @@
 			Debug.getDC("com.selverix.d2e.io.VRecordInputStream.getRecord");
 
 	/**
-	 * Decodes the length field at the format's offset. Binary fields of 2 or 4 bytes are read in
-	 * either byte order, any other binary width is read as one byte, and decimal fields are read
+	 * Decodes the length field at the format's offset. Binary fields of 2, 3 or 4 bytes are read
+	 * in either byte order, any other binary width is read as one byte, and decimal fields are read
 	 * digit by digit. The format's length adjustment is then added.
 	 */
 	protected int getLength(byte[] buffer, Format format) throws IOException
@@ -52,22 +52,22 @@
 							((buffer[lengthFieldOffset + 1] & 0xff) << 8)
 									| (buffer[lengthFieldOffset] & 0xff);
 				}
-			} else if (lengthFieldLength == 4)
+			} else if (lengthFieldLength == 3 || lengthFieldLength == 4)
 			{
 				if (format.getByteOrder() == Format.BYTE_ORDER_MSBLSB)
 				{
-					length =
-							((buffer[lengthFieldOffset] & 0xff) << 24)
-									| ((buffer[lengthFieldOffset + 1] & 0xff) << 16)
-									| ((buffer[lengthFieldOffset + 2] & 0xff) << 8)
-									| (buffer[lengthFieldOffset + 3] & 0xff);
+					// Example: bytes 0x00 0x01 0x2C give 300 in most-significant-first order; in
+					// the other order they give 0x2C0100, which is 2883840.
+					for (int i = 0; i < lengthFieldLength; i++)
+					{
+						length = (length << 8) | (buffer[lengthFieldOffset + i] & 0xff);
+					}
 				} else
 				{
-					length =
-							((buffer[lengthFieldOffset + 3] & 0xff) << 24)
-									| ((buffer[lengthFieldOffset + 2] & 0xff) << 16)
-									| ((buffer[lengthFieldOffset + 1] & 0xff) << 8)
-									| (buffer[lengthFieldOffset] & 0xff);
+					for (int i = lengthFieldLength - 1; i >= 0; i--)
+					{
+						length = (length << 8) | (buffer[lengthFieldOffset + i] & 0xff);
+					}
 				}
 			} else {
 				length = buffer[lengthFieldOffset] & 0xff;
